The message popup stays on screen for its whole delay, however quickly it has been read. Tapping the message does nothing. Only a touch outside it, or Back, removes it, and those close it abruptly with no fade-out. Even then, the timed fade-out still fires later on a dialog that is already gone.

Tapping the message should fade it out and close it at once, just as the timer would. The timed close should then no longer run. Closing by an outside touch or Back should also stop the pending timed close. Callers keep the constructor they use today.

Today the three-argument constructor inflates the layout, sets the text, shows the dialog and makes it cancelable on outside touch. It then creates a local `Handler` and posts an anonymous `Runnable` with `postDelayed(..., duration)`. When that runnable fires, it starts `Exit`. `Exit` plays the `out` animation on the content view in `onPreExecute`, sleeps 100 ms on a pool thread and calls `dismiss()` in `onPostExecute`. Nothing listens for taps on the message itself. The `Runnable` and the `Handler` are both local to the constructor, so nothing can withdraw the posted task once it is queued.

This causes two problems. First, a user who has read the message and taps it gets no response. The popup stays until `duration` has passed. The only ways to clear it early are touching outside or pressing Back, which cancel the dialog with no fade. Second, after such a cancel the posted runnable still fires. It starts an `Exit` that animates the content of a dialog no longer shown and calls `dismiss()` a second time. That is harmless in practice, but it is needless work and shows the timer is not tied to the dialog's lifetime.

Take the call the radar screen makes, `new Toaster(RadarMain.this, text, 1000)`, with a tap on the message 300 ms after it appears. With the present lines the tap is ignored. The fade-out starts at 1000 ms and the dialog goes away about 100 ms later. With the new lines the tap starts the fade-out at 300 ms and the dialog goes about 100 ms after that. The runnable that would have fired at 1000 ms is removed and never runs.

A touch outside at 300 ms closes the dialog immediately today, and again at 1000 ms an `Exit` still runs. Afterwards the same touch still closes it immediately, but the posted runnable is withdrawn as the dialog stops, so nothing happens at 1000 ms.

To make that possible I am turning the handler and the runnable into fields, `handler` and `autoExit`, so they outlive the constructor. Both the timer and the tap go through one small private method, `startExit`. It sets an `exiting` flag, removes `autoExit` from the handler and starts `Exit` on the thread pool, as the runnable does today. If the flag is already set, it returns straight away. That stops a second tap, or a tap that races the timer, from starting a second fade-out and a second dismissal. The click listener and the handler's runnable both run on the UI thread. `Handler` is bound to the constructing thread's Looper, and the existing comment already requires that to be the UI thread. A plain boolean is therefore enough; no synchronisation is needed.

The click listener goes on the inflated root `layout`, not on the `TextView`. That way the whole visible box reacts, including its padding. A `TextView` is not clickable by default, so taps on the text reach the parent's listener.

For closing by outside touch or Back, I could use `setOnDismissListener`. However, the dialog is public, and a caller setting its own dismiss listener would silently replace mine and bring the stale timer back. I override `onStop` instead. Dialog calls it whenever the dialog is dismissed or cancelled, and there I call `super.onStop()` and remove `autoExit` from the handler. That covers every way the dialog can go away, including the `dismiss()` in `Exit`, where the removal simply finds nothing left.

`handler` stays null for dialogs built with the one-argument constructor, which loads no animations, sets no content and posts nothing. Both `startExit` and `onStop` therefore check for null before touching it. The one-argument constructor also gets no click listener, because it has no layout of its own, so its behaviour does not change.

There are a few edge cases. A tap could in principle arrive before the handler exists, because `show()` is called in the middle of the constructor. In practice, touch events are delivered through the main message queue only after the constructor returns. The null check covers it anyway: the `Exit` still starts, and the runnable posted later is the only thing left to tidy up, which `onStop` does once the dismissal lands. A tap during the fade-in simply starts `out` on the content view, the parent of the layout that is still playing `in`, which is the desired look. The `Exit` task, its 100 ms pause and its error logging stay exactly as they are. Callers keep the same constructor with the same arguments, and the dialog still shows itself. `findViewById(R.id.toast_text)` still finds the text view, so the resources test keeps working unchanged.

The header comment at the top describes the exit path as only a delayed task. I am updating it to mention the tap and the withdrawal of the timer, so it stays accurate.

A test should build the toaster with a long duration and call `performClick()` on the parent of the text view. It should then run the background and main loopers and check that the dialog is no longer showing well before the duration ends. A second case should cancel the dialog first and then advance the clock past the duration. It should check that no second `Exit` runs, for example that the dialog stays dismissed and nothing is logged. A third case could click twice and check that the dialog closes once without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message in a title-less popup at the top centre of the screen, fading in at once
- * and fading out after a set delay. The three-argument constructor builds and shows the dialog
- * itself, then posts a delayed task that starts the Exit AsyncTask. Exit begins the fade-out
+ * and fading out after a set delay, or as soon as the message itself is tapped. The three-argument
+ * constructor builds and shows the dialog itself, then posts a delayed task that starts the Exit
+ * AsyncTask; a tap on the message starts it straight away and withdraws the delayed task, and
+ * dismissal by touching outside or by Back withdraws it too. Exit begins the fade-out
  * animation, waits 100 ms on a pool thread and then dismisses on the UI thread, logging any
  * dismissal error.
  */
@@ -35,6 +37,15 @@
      * Delay in milliseconds before fading out; the text constructor replaces it with its argument.
      */
     private int duration = 1000;
+    /**
+     * Posts the timed exit; null for dialogs built with the one-argument constructor.
+     */
+    private Handler handler;
+    private Runnable autoExit;
+    /**
+     * Set once the fade-out has begun, so a tap and the timer cannot both start it.
+     */
+    private boolean exiting = false;
 
 
     /**
@@ -67,6 +78,13 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(10, 10, 10, 10);
+        // A tap on the message fades it out at once instead of waiting for the delay.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExit();
+            }
+        });
         setContentView(layout);
         // The dialog shows itself during construction, so callers do not call show().
         show();
@@ -78,20 +96,48 @@
 
         // The Handler binds to the constructing thread's Looper, so this constructor must run on a
         // thread that has one, normally the UI thread.
-        Handler handler = new Handler();
-        // After duration ms, e.g. 2000 for a two-second message, the fade-out and dismissal begin.
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        autoExit = new Runnable() {
             @Override
             public void run() {
 
                 // If we should timeout, then just exit
 
-                new Exit().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startExit();
 
             }
-        }, duration);
+        };
+        // After duration ms, e.g. 2000 for a two-second message, the fade-out and dismissal begin.
+        handler.postDelayed(autoExit, duration);
 
 
+    }
+
+    /**
+     * Starts the fade-out and dismissal once; later calls are ignored. Runs on the UI thread,
+     * from either the tap or the timed task.
+     */
+    private void startExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (handler != null) {
+            handler.removeCallbacks(autoExit);
+        }
+        new Exit().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Withdraws the timed exit however the dialog goes away, so it never runs on a dismissed
+     * dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler != null) {
+            handler.removeCallbacks(autoExit);
+        }
     }
 
     private class Exit extends AsyncTask<Bundle, Integer, Bundle> {
